A Signalling object can join exactly one session for its whole life. Calling attach a second time leaves the client in both sessions on the server and keeps the old peers linked alongside the new ones. The only way out of a session is stop, which also drops the connection for good. Each request also runs on its own thread, so a leave and a join can reach the server in the wrong order. Users need a `detach` call that leaves the current session but keeps the connection. Attaching again should switch cleanly to the new session, and requests should reach the server in the order they are made.

Today `attach` records the conference and starts a fresh thread that posts a join. It then links the conference to every peer named in `PeerIDs`. `stop` sets `stopped`, unlinks the attached conference on the caller's thread, and starts another fresh thread that posts a leave. Nothing else ever leaves a session. Nothing else undoes the links made by an earlier attach.

That causes two separate problems.

First, there is no session switch. If the app calls attach with session "A" and later with session "B", the server gets two joins and no leave in between. The first thread links the conference to A's peers and the second links it to B's peers. The field `conference` is simply overwritten. If a different conference is passed the second time, the first one is never unlinked by anyone, not even by stop.

Second, ordering. Every network call gets its own `Thread`, so two requests made one after the other can reach the server in either order. This does not matter for a single join followed much later by a leave. It matters as soon as leave and join follow each other quickly, which is exactly what a session switch is. If a leave overtakes the join it was meant to undo, the client stays in the session.

The fix has three parts. A `detach` leaves the session and unlinks the conference but keeps `clientId` and `isLink`. `attach` does the same implicitly before it joins a new session. And join and leave run on one worker thread in the order they were asked for. The protocol does not change at all. Leave already "leaves every session of the client", so posting it before the next join is the correct way to switch. No new operation is needed on the server.

For the worker I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. A plain `Executors.newSingleThreadExecutor` would keep its thread alive forever unless it is shut down. The app drops the object with `signalling.stop(null); signalling=null;`, so it would leak one thread per conference. Shutting the executor down inside stop would instead make a second stop, or a later detach, throw `RejectedExecutionException`. With the idle timeout (a new `WORKER_IDLE` of 30 seconds) the thread disappears on its own and the executor never needs shutting down. A ThreadFactory keeps the thread named, as the current threads are. I leave `start` on its own thread. It waits on `join(CONNECT_TIMEOUT)` so that `getIsLink()` is valid right after it returns, and the app relies on that before it calls attach. Putting connect on the shared worker would buy nothing.

Serializing the requests is not enough on its own. An attach whose join is still in flight when the next attach or a detach arrives would, on return, link its conference to the peers of a session we have already abandoned. It would also invoke its callback with a stale success. So I add an `int generation` under the object's monitor. Attach, detach and stop each increment it. The attach task remembers its own value, `turn`, and after the join answers it links and reports only if `turn == generation` and not `stopped`. The server side of such a superseded join is still cleaned up, because the leave queued by the newer request runs after it on the same worker.

The increment and the `unlinkAll` of the previous conference need care. The generation is bumped inside the synchronized block, and `unlinkAll` runs after it on the caller's thread, as stop already does. An older task links its peers while it holds the monitor. Either it finished linking before the bump, and `unlinkAll` removes those links, or it takes the monitor after the bump, sees a newer generation and links nothing. There is no window where old links survive.

Attach needs to know whether a leave is due, so I also keep `sessionId`. Attach posts a leave first only if a session was joined before and `clientId` is known. Detach posts one only in that case too. Otherwise detach just invokes its callback with null from the worker. Stop keeps its current rule: it leaves whenever a client id exists, and it now also clears `sessionId` and bumps the generation. The leave-and-callback runnable that stop built inline becomes a small private helper, `leaveLater`, shared by stop and detach, so both behave identically.

Here is an example. Take attach(conf, "A") followed quickly by attach(conf, "B"), with client id "c1".

Under the present code, two threads each post a join. Both answers link conf, so conf ends up linked to A's peers and B's peers. The server lists c1 in both sessions, and both callbacks fire with null.

Under the new code, the first call sets generation 1 and queues join A. The second sets generation 2, unlinks conf, and queues leave c1 followed by join B. The worker joins A. The answer carries turn 1 while generation is 2, so nothing is linked and no callback fires. Then it leaves, so c1 is in no session, and then joins B. Conf is linked to B's peers only, and only the second callback reports null.

A second example is attach(conf, "A") followed by detach(cb). The worker joins A and links A's peers, provided detach has not yet bumped the generation. Detach unlinks conf, and the worker then posts leave and calls cb with null. With the current code this sequence is impossible: the only option is stop, after which `stopped` stays true and `isLink` false forever.

There are a few edge cases. If attach is called while `clientId` is still null, because connect failed or timed out, the join is still posted without a ClientID, as today. The leave is skipped because there is no id to leave with. Attach after stop still posts its join and then returns silently because `stopped` is set, which is the present behaviour. Attaching the same conference again to a new session unlinks it and relinks it to the new peers, which is what a switch means. Callbacks from attach, detach and stop now run on the worker thread rather than on a throwaway thread. Like before, they are not on the UI thread. A callback that blocks delays the requests queued behind it. A callback that calls attach or detach just enqueues more work and cannot deadlock, because `execute` never waits.

Callers see a few changes. There is the new `detach`. A second attach now leaves the previous session and unlinks the previous conference. An attach callback no longer fires once a later attach or a detach has superseded it. The doc comments on the class and on attach say so. The class comment's claim that every network call runs on its own thread is no longer true, so I correct it. The app's calls to start, getIsLink, attach and stop compile and behave as before when only one attach happens before stop.

A test should check several things against a fake server that records operations. Two rapid attaches should produce the request order join, leave, join. Only the second session's peers should be linked, and only the second callback should fire. Detach should produce a leave, unlink the conference and leave `getIsLink()` true. Detach without any prior attach should send nothing and report null. Stop after a superseded attach should fire neither attach callback. It should also check that the worker thread ends after sitting idle.

@@ -13,6 +13,10 @@
 import fm.icelink.Conference;
 
 import java.util.Hashtable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信令: talks to the websync server with JSON POSTs and links the conference to the peers of the
@@ -23,12 +27,16 @@
  * peers of the session (the feeder)</li>
  * <li>{"Op":"leave","ClientID":"..."} leaves every session of the client</li>
  * </ul>
- * Errors come back as {"ErrCode":n,"ErrInfo":"..."}. Every network call runs on its own thread.
+ * Errors come back as {"ErrCode":n,"ErrInfo":"..."}. Connect runs on its own thread; join and
+ * leave run one after another on a single worker thread, in the order they were asked for.
  */
 public class Signalling {
 
 	/** How long start waits for the server before it reports no link. */
 	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Seconds the worker thread waits for more requests before it ends. */
+	private static final int WORKER_IDLE = 30;
 
 	private final String websyncServerUrl;
 	private final HttpUtil httpUtil = new HttpUtil();
@@ -38,9 +46,25 @@
 	private String clientId;
 	private Conference conference;
 	private boolean stopped = false;
+	/** The session of the last attach, null while none is joined. */
+	private String sessionId;
+	/** Counts attach, detach and stop, so the answer to an older request is dropped. */
+	private int generation = 0;
+	/**
+	 * Runs join and leave one after another in the order they were asked for, so the server never
+	 * sees a leave overtake the join before it. Its thread ends after WORKER_IDLE seconds idle.
+	 */
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "Signalling worker");
+				}
+			});
 
 	public Signalling(String websyncServerUrl) {
 		this.websyncServerUrl = websyncServerUrl;
+		worker.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -86,23 +110,37 @@
 	}
 
 	/**
-	 * Joins the session and links the conference to each peer the server names. The callback gets
-	 * null once the peers are linked and the error otherwise; none comes after stop.
+	 * Joins the session and links the conference to each peer the server names. A session joined
+	 * before is left first and its conference unlinked at once. The callback gets null once the
+	 * peers are linked and the error otherwise; none comes after stop, detach or a later attach.
 	 */
 	public void attach(final Conference conference, final String sessionId, final SingleAction<String> callback) {
+		final Conference previous;
 		final String id;
+		final boolean leaveFirst;
+		final int turn;
 		synchronized (this) {
+			previous = this.conference;
+			leaveFirst = this.sessionId != null;
 			this.conference = conference;
+			this.sessionId = sessionId;
 			id = clientId;
-		}
-		new Thread(new Runnable() {
+			turn = ++generation;
+		}
+		if (previous != null) {
+			previous.unlinkAll();
+		}
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				String error = null;
 				try {
+					if (leaveFirst && id != null) {
+						post("leave", id, null);
+					}
 					JsonObject answer = post("join", id, sessionId);
 					synchronized (Signalling.this) {
-						if (stopped) {
+						if (stopped || turn != generation) {
 							return;
 						}
 						for (JsonElement peerId : answer.getAsJsonArray("PeerIDs")) {
@@ -113,7 +151,7 @@
 					error = text(e);
 				}
 				synchronized (Signalling.this) {
-					if (stopped) {
+					if (stopped || turn != generation) {
 						return;
 					}
 				}
@@ -121,7 +159,30 @@
 					callback.invoke(error);
 				}
 			}
-		}, "Signalling attach").start();
+		});
+	}
+
+	/**
+	 * Unlinks the conference at once and leaves the session in the background, but stays connected,
+	 * so attach can join another session. The callback gets null once the session is left (at once
+	 * when none was joined) and the error otherwise.
+	 */
+	public void detach(final SingleAction<String> callback) {
+		Conference attached;
+		final String id;
+		final boolean joined;
+		synchronized (this) {
+			attached = conference;
+			conference = null;
+			joined = sessionId != null;
+			sessionId = null;
+			id = clientId;
+			generation++;
+		}
+		if (attached != null) {
+			attached.unlinkAll();
+		}
+		leaveLater(joined ? id : null, callback);
 	}
 
 	/**
@@ -135,13 +196,20 @@
 			isLink = false;
 			attached = conference;
 			conference = null;
+			sessionId = null;
 			id = clientId;
 			clientId = null;
+			generation++;
 		}
 		if (attached != null) {
 			attached.unlinkAll();
 		}
-		new Thread(new Runnable() {
+		leaveLater(id, callback);
+	}
+
+	/** Posts a leave for the client on the worker, unless id is null, then runs the callback. */
+	private void leaveLater(final String id, final SingleAction<String> callback) {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				String error = null;
@@ -156,7 +224,7 @@
 					callback.invoke(error);
 				}
 			}
-		}, "Signalling leave").start();
+		});
 	}
 
 	private JsonObject post(String op, String id, String sessionId) throws Exception {
